Opening the probe timer screen always shows 00:20:15 on the wheels, even when a timer was already set for that probe. The note typed last time comes back, but the duration does not. Someone who only wants to change the note, or tweak a running timer slightly, has to dial the old duration in again by memory. If they just press set, the timer silently becomes 20 minutes 15 seconds. The wheels should open at the duration last saved for that device and probe. They should keep today's defaults when nothing is saved or the timer was removed.

Today initData fills three lists of two-digit labels and hands each one to its wheel with a fixed initial position: 0 for hours, 20 for minutes and 15 for seconds. Right after that it reads key + "_content" from the preferences and puts the saved note back into the edit field. The set handler already stores the chosen duration under key + "_interval_time" as milliseconds, so everything needed to restore the wheels is already persisted. It is simply never read back. That makes the screen inconsistent: half of the previous setup, the note, is restored, while the other half, the duration, is thrown away.

This is more than cosmetic. The set handler reads whatever the wheels show, so opening the screen and pressing set without touching the wheels replaces a 30-minute timer with 00:20:15. The caller also gets that new end time in the result intent and will probably reschedule accordingly.

I want initData to read key + "_interval_time" once, right after key is built, and turn it into whole seconds. The value was written as timer * 1000L, so dividing by 1000 gives the original seconds back exactly. I clamp at zero with Math.max so that a negative value behaves like "nothing saved". The remove handler writes 0 to the same entry, so a removed timer falls back to the defaults without any extra case. So does a probe that never had one, because getLong then returns its default of 0.

The three default positions are pulled out into constants, DEFAULT_HOUR, DEFAULT_MIN and DEFAULT_SEC. That keeps the values 0, 20 and 15 in one place, since they are now used both as the normal start positions and as the fallback. The numbers and their meaning stay exactly as they are today.

For the positions themselves I considered using the computed hour, minute and second directly as indices. On these lists that happens to work, because index i holds the padded form of i. But that relies on how the loops are written rather than on what the wheels show. Instead, a small helper formats the value the same way the loops do ("0" + value below 10, otherwise "" + value) and looks it up with indexOf in the list that was just filled. If the label is missing, it returns the fallback. That covers an hour count above 23, which this screen cannot produce but stored data could in principle contain. When the saved seconds are not positive, it also returns the fallback directly. Each setAdapter call runs after its own list is filled, so the lookup always sees the complete list.

The split is plain arithmetic. Hours are savedSeconds / 3600, minutes are savedSeconds % 3600 / 60, and seconds are savedSeconds % 60. This mirrors the hour * 3600 + min * 60 + sec sum in the set handler, so saving and reopening gives the same three wheel values.

Two examples. A stored interval of 1,800,000 ms shows 00:20:15 today. With the new lines it gives 1800 seconds and opens at 00:30:00. A stored 7,500,000 ms gives 7500 seconds: 7500 / 3600 is 2, 7500 % 3600 is 300 and 300 / 60 is 5, and 7500 % 60 is 0, so the wheels open at 02:05:00. If nothing is stored, or after a remove, the value is 0 and the wheels open at 00:20:15 exactly as now.

A few edge cases need checking. When devId is missing, key stays null and the lookup goes to "null_interval_time". That is the same pattern the note lookup already follows, so both halves behave alike. Both writers of the entry use putLong, so getLong will not hit a type mismatch. The stored format, the result intent and the remove and set handlers stay untouched. The only difference a caller notices is that pressing set without moving the wheels now keeps the previous duration instead of resetting it. The header comment says initData fills the wheels and restores the note; I extend it to say the wheels open at the saved duration.

The helper's comment should state that it produces the same two-digit form as the list loops. Otherwise a later change to the label format could quietly break the restore, which would then just fall back to the defaults.

A Robolectric test should pin three cases. First, with no preference stored, the current items are 0, 20 and 15. Second, with key + "_interval_time" set to 1,800,000 before the activity starts, they are 0, 30 and 0. Third, after the remove path has written 0, reopening shows the defaults again. A round trip is also worth covering: set with 02:05:00, reopen, and expect the same three positions.

@@ -3,7 +3,8 @@
  * minutes and seconds on three cyclic wheels and adding a note. The timer is stored in the app's
  * private SharedPreferences under a key built from the device id and probe number. The same values
  * are returned to the caller in the result intent. initData must run after initViews, because it
- * fills the wheels and restores the saved note into views found there.
+ * fills the wheels, opens them at the duration saved for the key (or the defaults when none is
+ * saved) and restores the saved note into views found there.
  */
 package com.valbenia.smartpro.device.wifi.bbq.activity;
 
@@ -45,6 +46,12 @@
      * with number 2 gives "abc2clock".
      */
     private String key;
+    /**
+     * Wheel positions used when no duration is saved for the key, or the timer was removed.
+     */
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MIN = 20;
+    private static final int DEFAULT_SEC = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
         if(devId != null) {
             key = devId + number + "clock";
         }
+        // Duration chosen the last time a timer was set for this key, in whole seconds; 0 when
+        // none was set or it was removed, which keeps the wheels on their default positions.
+        long savedSeconds = Math.max(sp.getLong(key + "_interval_time", 0) / 1000L, 0);
         hourView.setCyclic(true);
         // Labels are zero-padded two-digit strings (00 to 23 here) that the set handler parses
         // back with Integer.valueOf.
@@ -140,7 +150,8 @@
                 hourItems.add("" + i);
             }
         }
-        hourView.setAdapter(new MyWheelAdapter(hourItems), "H", 0);
+        hourView.setAdapter(new MyWheelAdapter(hourItems), "H",
+                wheelPosition(hourItems, savedSeconds, savedSeconds / 3600, DEFAULT_HOUR));
         minView.setCyclic(true);
         for(int i = 0; i < 60; i ++) {
             if(i < 10) {
@@ -149,7 +160,8 @@
                 minItems.add("" + i);
             }
         }
-        minView.setAdapter(new MyWheelAdapter(minItems), "M", 20);
+        minView.setAdapter(new MyWheelAdapter(minItems), "M",
+                wheelPosition(minItems, savedSeconds, savedSeconds % 3600 / 60, DEFAULT_MIN));
         secView.setCyclic(true);
         for(int i = 0; i < 60; i ++) {
             if(i < 10) {
@@ -158,10 +170,24 @@
                 secItems.add("" + i);
             }
         }
-        secView.setAdapter(new MyWheelAdapter(secItems), "S", 15);
+        secView.setAdapter(new MyWheelAdapter(secItems), "S",
+                wheelPosition(secItems, savedSeconds, savedSeconds % 60, DEFAULT_SEC));
         // Restores the note saved for this key, or an empty field when none exists.
         String content = sp.getString(key + "_content", "");
         editText.setText(content);
+    }
+
+    /**
+     * Finds the wheel position showing value, formatted in the same two-digit form the lists are
+     * filled with. Returns fallback when nothing is saved or the value is not on the wheel.
+     */
+    private int wheelPosition(List<String> items, long savedSeconds, long value, int fallback) {
+        if(savedSeconds <= 0) {
+            return fallback;
+        }
+        String label = value < 10 ? "0" + value : "" + value;
+        int position = items.indexOf(label);
+        return position >= 0 ? position : fallback;
     }
 
     /**
